Only one comment is meant to have its replies open, but opening a second comment's replies leaves the first one's nested list on screen, where later reply changes no longer reach it. A later page can also be appended to another comment's replies. Opening one comment should close the previous one, pages should extend only their own comment's replies, and the replies button should show the open comment's label only on that comment, and its initial label elsewhere.

The adapter keeps one `replyList` and one `repliesOf`, so its state describes a single open comment. `setReplies` overwrites both, but then it looks up and refreshes only the row of the new `commentId`. The row that was open before is never told about the change. The full bind does set `itemList.adapter = null` for any comment other than `repliesOf`, yet that line only helps once the old row happens to be bound again. Until then the old nested list stays visible, although `replyList` already belongs to another comment.

The append path has the same blind spot. It merges `replyList + replies` without asking whose replies `replyList` holds. Suppose comment A is open with replies a, b, and `setReplies` arrives for comment B with the page c and `append` true. The present code stores a, b, c under B, so two of A's replies appear below the wrong comment. Requiring `previous == commentId` makes the result just c. When A itself is open and receives b, c, the outcome is still a, b, c with the first b kept. `CommentBottomSheet.kt` passes `pageNo > 0` as `append`, so a late page for a comment that is no longer open could probably reach this path.

To close the old row I call `notifyItemChanged` without a payload, because the full bind already contains the rule that drops the nested list. A dedicated payload would duplicate that rule. Calling `notifyDataSetChanged` would also work, but it would rebind every row when only one has to close. The lookup of `previous` is guarded, since the comment may have been removed or no comment may have been opened yet. If `previous` equals `commentId`, no extra notification is sent, so paging or collapsing the same comment does not trigger a full rebind of its row.

Clearing the nested list alone would leave a wrong label, because the lines in the full bind around the nested list never touch the text of `retryButton`. A closed row could still say "پایان لیست", and a reused holder could carry that text to an unrelated comment. The adapter has no label of its own for a closed comment, so I let each holder remember the text that `retryButton` has when the holder is created. The full bind then uses `showMoreLabel` for the open comment and the remembered text for all others. One visible consequence is that a comment collapsed with an empty reply list keeps the caller's label only until another comment is opened.

A test should open A, then open B, and check that A's row has no nested adapter and shows its initial label, while B shows its own replies and label. A second case should send an appended page for B while A is open and expect only that page. A third should append b, c to A's a, b and expect a, b, c. It is also worth binding a reused holder to a closed comment, to confirm that the label does not leak.

@@ -326,8 +326,15 @@
                     else ColorIds.unlikedTint
                 )
                 subtitleText .text = item.text
-                // Only the comment whose replies are open shows them; a reused row drops others'.
-                if (item.commentId == repliesOf) setupReplyList(itemList) else itemList.adapter = null
+                // Only the comment whose replies are open shows them and their label; any other row
+                // drops the nested list and goes back to its initial label.
+                if (item.commentId == repliesOf) {
+                    setupReplyList(itemList)
+                    retryButton.text = showMoreLabel
+                } else {
+                    itemList.adapter = null
+                    retryButton.text = holder.closedLabel
+                }
                 valueText.text = "$likeCount پسند "
                 labelText.text = formattedDate
 
@@ -399,7 +406,12 @@
         return CommentViewHolder(binding)
     }
 
-    inner class CommentViewHolder(val binding: DetailCardBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class CommentViewHolder(val binding: DetailCardBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Text of the replies button as inflated, shown while the comment's replies are closed.
+         */
+        val closedLabel: CharSequence = binding.retryButton.text
+    }
 
     /**
      * An unknown id changes nothing. The isReply flag is stored first so a later payload bind
@@ -440,15 +452,23 @@
     }
     /**
      * With append, the lists are merged by id: shown replies a, b plus page b, c give a, b, c,
-     * with the first b kept.
+     * with the first b kept. This holds only while commentId is the open comment; for any other
+     * comment the page replaces the list. Opening another comment closes the previous one.
      */
     fun setReplies(replies:List<CommentList>,commentId:String,newText: String, hasMoreReplies: Boolean, append: Boolean = false) {
+        val previous = repliesOf
         // Replaces the reply list with a copy, so later edits do not touch the caller's list; a
-        // later page is appended to the replies shown, less those already shown.
-        this.replyList = if (append) (replyList + replies).distinctBy { it.commentId }.toMutableList() else replies.toMutableList()
+        // later page of the same comment is appended to the replies shown, less those already
+        // shown.
+        this.replyList = if (append && previous == commentId) (replyList + replies).distinctBy { it.commentId }.toMutableList() else replies.toMutableList()
         this.showMoreLabel=newText
         this.hasMoreReplies=hasMoreReplies
         repliesOf = commentId
+        if (previous != commentId) {
+            // A full rebind of the row that was open drops its nested list and resets its label.
+            val closed = indexOfComment(previous)
+            if (closed > -1) notifyItemChanged(closed)
+        }
         val index = indexOfComment(commentId)
         // The parent row is refreshed with "addReplies", which rebuilds the nested list.
         if (index > -1) {
